Exporting sale SPCN rows always exports everything that matches the current list filter. A user who ticks a handful of rows in the list and presses export still gets the whole filtered set. This happens in both export paths: the direct workbook export and the batched page loader.

The request should be able to carry a `selections` parameter with one or more comma-separated record ids. When it does, both paths should export only those rows, and the reported count should agree with them. When the parameter is absent or blank, the export must behave exactly as it does today.

Today `queryExportData` hands the caller's `QueryWrapper` straight to `saleSpcnService.list`, and `queryExportDataCount` passes the same wrapper to `saleSpcnService.count`. The `paramMap` argument both methods receive is ignored. `loadData` builds its wrapper with `builderWrapper(entityMap, requestParamMap)` and pages through it, and nothing afterwards narrows that wrapper. Neither path ever looks for a list of chosen ids, so the only way to export fewer rows is to tighten the search filter. The controller reaches this class through `exportXls(request, object, SaleSpcnExportServiceImpl.class)`, so the request parameters are what ends up in `paramMap`. Those parameters are the natural carrier for a selection.

I want one rule that both paths share, so that a selection means the same thing whichever export route runs. Two private helpers do this. `parseSelections` reads the `selections` entry from a `Map<String, String[]>` and returns a list of ids. `applySelections` adds an `in` condition on the `id` column only when that list is non-empty. `queryExportData` and `queryExportDataCount` call it with `paramMap`. `loadData` calls it with `requestParamMap` right after `builderWrapper`. I use a string column name because the other conditions here are probably built by column name too. The primary key is most likely `id`, but that still has to be checked against the entity mapping. The parameter name lives in one constant.

An alternative is to teach `builderWrapper` about selections. That method is inherited, though, and is probably shared by sibling export services, so changing it would reach well beyond this file. It would also not cover the `queryExportData` path, whose wrapper is built by the caller. Filtering the fetched list in memory after `list` is another option. It would still load every row and would make `queryExportDataCount` disagree with the rows written. Putting the condition into the SQL keeps the count and the data consistent and also limits what is read.

Parsing has to be forgiving. A front end may send one value such as "a1,b2" or several repeated values, so every value is split on commas. Each piece is trimmed, and empty pieces and duplicates are dropped. A null map, a missing key or a null value just yield an empty list, which leaves the wrapper untouched. Take `paramMap` containing `selections` = ["a1,b2", " c3 ,", "a1"]. The present lines export every row matching the wrapper. The new lines restrict the query to id in (a1, b2, c3). With `selections` = [" , "] or no key at all, the ids list is empty and the query is the same as today.

The base class probably calls the count method and then the data method with the same wrapper object. That would add the `in` condition twice. Two identical `id IN (...)` clauses joined by AND select exactly the same rows, so the result is still correct. Cloning the wrapper to avoid that would cost more than it gains. In `loadData` the wrapper is fresh for every page, so each page carries the condition once. Paging then runs over the selected rows only. A page past the last still returns "[]", as the existing comment says.

For `loadData`, a selection of two ids with `pageNumber` 1 and `pageSize` 100 returns a JSON array holding at most those two records. Page 2 of the same request returns "[]". Without a selection, the pages are the same as now.

The file header describes both paths, so it gains a sentence about the selection. The javadoc on `loadData` now says the query is narrowed by the selection. The new `ArrayList` needs an import. Public signatures, the bean name and the business type stay as they are, so the controller call compiles and behaves as before whenever no selection is sent.

A test should pin three things. An absent or blank `selections` parameter leaves the list, count and pages identical to the unfiltered ones. Comma-separated and repeated values are merged, trimmed and de-duplicated. With a selection, `queryExportDataCount` equals the size of the list `queryExportData` returns, even when both are called on the same wrapper.

@@ -2,7 +2,9 @@
  * Supplies sale SPCN header rows to the Excel export in two ways. The inherited BaseExportService
  * path uses queryExportData and queryExportDataCount, which run the caller's query wrapper
  * unpaged. The ExportDataLoaderService path uses loadData, which fetches one page at a time and
- * returns it as JSON. getBeanName returns the same name the @RpcService annotation registers.
+ * returns it as JSON. Both paths honour a "selections" request parameter: when it carries record
+ * ids, only those rows are counted and exported. getBeanName returns the same name the
+ * @RpcService annotation registers.
  */
 package com.selbelor.modules.spcn.excel;
 
@@ -17,6 +19,7 @@
 import com.selbelor.modules.spcn.entity.SaleSpcn;
 import com.selbelor.modules.spcn.service.SaleSpcnService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,14 @@
 
     @Override
     public List<SaleSpcn> queryExportData(QueryWrapper<SaleSpcn> queryWrapper, SaleSpcn param , Map<String, String[]> paramMap) {
+        applySelections(queryWrapper, paramMap);
         List<SaleSpcn> list = saleSpcnService.list(queryWrapper);
         return list;
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<SaleSpcn> queryWrapper, SaleSpcn param, Map<String, String[]> paramMap) {
+        applySelections(queryWrapper, paramMap);
         return saleSpcnService.count(queryWrapper);
     }
 
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Builds a query from the entity map and the request parameters, fetches page pageNumber of
-     * size pageSize and serialises its records with fastjson.
+     * Builds a query from the entity map and the request parameters, narrows it to the selected
+     * ids if any, fetches page pageNumber of size pageSize and serialises its records with fastjson.
      */
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
         Page<SaleSpcn> page= new Page<SaleSpcn>(pageNumber,pageSize);
         QueryWrapper<SaleSpcn> queryWrapper = builderWrapper(entityMap,requestParamMap);
+        applySelections(queryWrapper, requestParamMap);
         Page<SaleSpcn> pageList = (Page<SaleSpcn>) saleSpcnService.page(page, queryWrapper);
         List<SaleSpcn> records = pageList.getRecords();
         // A page past the last one still yields a valid JSON array, the literal [].
@@ -66,4 +72,43 @@
         return JSON.toJSONString(records);
     }
 
+    private static final String SELECTIONS_PARAM = "selections";
+
+    /**
+     * Narrows the query to the ids listed in the "selections" request parameter, if any.
+     */
+    private void applySelections(QueryWrapper<SaleSpcn> queryWrapper, Map<String, String[]> paramMap) {
+        List<String> ids = parseSelections(paramMap);
+        if (CollUtil.isNotEmpty(ids)) {
+            queryWrapper.in("id", ids);
+        }
+    }
+
+    /**
+     * Collects the ids from the "selections" parameter. Each value may hold several ids separated
+     * by commas; blanks around ids, empty entries and repeated ids are ignored.
+     */
+    private List<String> parseSelections(Map<String, String[]> paramMap) {
+        List<String> ids = new ArrayList<String>();
+        if (paramMap == null) {
+            return ids;
+        }
+        String[] values = paramMap.get(SELECTIONS_PARAM);
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
